The warehouse tests cover depositing an item, depositing potions by a count, and withdrawing an item. Nothing covers taking a stack back out by a count. Nothing checks that backing out of the count prompt leaves both sides untouched. Nothing checks that taking the last of a stack empties the warehouse slot and merges the potions back into the bag's stack.

These are the paths most likely to lose or duplicate items, so the suite should walk them in order after the existing cases. It should also check painting after the potion deposit, as it already does after the item moves.

The tests run in name order against one shared world. `a_depositAnItem` opens the merchant's warehouse and stores the robe. `b_depositPotionsByACount` moves to the potion tab, answers the count prompt with 2 and checks for two potions in warehouse slot 1 and one left in bag slot 0. `c_withdraw` goes up to warehouse slot 0 and takes the robe back.

At the end of `c`, warehouse slot 1 still holds two potions. The suite never touches them again, so the withdraw side of the count prompt is never exercised. Neither is the prompt being dismissed, nor a stack leaving the warehouse completely and landing on an existing bag stack. A bug in any of these would lose or duplicate potions and would still pass today.

I want three more cases that follow on from where `c` leaves the focus: on the warehouse dialog, `dialogD`, at index 0.

`d_withdrawPotionsByACount` presses Right and asserts that `dialogD.selectedIndex()` is 1. Asserting the index instead of looping until it matches gives a clear failure if the layout differs, where a loop would spin forever. It then picks Withdraw, waits for the prompt, types 1 and OK. With slot 1 at two potions and the bag at one, the expected result is one potion left in warehouse slot 1 and two in bag potion slot 0. Today the suite stops with the values at 2 and 1 and never checks the move.

`e_cancelTheCount` picks Withdraw on the same slot, waits for the prompt, and presses BACK. It then waits for the prompt to go away and asserts that the two stacks are still at 1 and 2. This makes sure that closing the prompt does not move a default count.

`f_withdrawTheLastPotion` takes the remaining potion with 1 and OK. It expects `holds(null, 1, null, 0)`, the same empty-slot form `c` uses for the robe, and `holds(POTIONS, 0, POTION, 3)`. It also expects the robe to stay in bag slot 0 and warehouse slot 0 to stay empty. That checks that emptying one slot leaves the others alone.

Detecting the prompt is currently an anonymous Condition inside `b`, reading the `dialog` field of `GameScreen` through `StartTest.field`. The new cases need the same check three more times, and `e` also needs its negation to see the prompt close. I will lift it into a static factory, `countAsked(boolean open)`, beside `holds`. It compares whether the field is non-null with the wanted state, and `b` will use it too. A single boolean parameter avoids writing a second inverted class.

The action labels appear in `pick` calls as escaped literals. The deposit one is repeated, and the withdraw one will be used four times. I will add them to the existing label constants as `DEPOSIT` and `WITHDRAW`, with the same escapes character for character, and use them everywhere. This keeps the three new tests readable and guarantees every case picks the same menu entry.

`e` checks unchanged state with `holds(...).holds()` directly, after waiting for the prompt to close, because there is nothing left to wait for. That needs `assertTrue`, so the static import joins the existing `assertFalse` and `assertEquals`. `b` gains `assertFalse(StartTest.paintFails())` at its end, matching `a` and `c`. This only adds a check, and since `a` and `c` already make it, the count prompt's drawing is now covered too.

Some things depend on the game and still need to be checked against it. Right should move `dialogD` from slot 0 to slot 1, since the comment on `c` says Up reaches the warehouse's first slot, which suggests a row of slots above the bag. BACK should close only the count prompt and not the warehouse. And a withdrawn potion should merge onto the existing stack in potion tab slot 0 rather than take a new slot. If any of these differs, the first assertion in the case fails with a named condition instead of hanging, because every wait keeps the existing limit of 5.

The class comment will name the new steps, and each new test gets a one-line comment in the style of the existing ones, describing the keys and the expected stacks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.StartTest.OK;
 import static unnamed.StartTest.key;
 import static unnamed.WorldTest.choices;
@@ -15,7 +16,8 @@
 
 import unnamed.WorldTest.Condition;
 
-/** The merchant's warehouse from the game's start against the stand-in: deposit an item, potions by a count, withdraw. */
+/** The merchant's warehouse from the game's start against the stand-in: deposit an item, potions by a count, withdraw,
+ *  withdraw potions by a count, back out of the count, and withdraw the last potion. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WarehouseTest extends WorldTest.InWorld {
 
@@ -31,7 +33,17 @@
         };
     }
 
-    static final String GEAR = "Trang B\u1ecb", POTIONS = "Thu\u1ed1c", ROBE = "\u00c1o V\u1ea3i", POTION = "B\u00ecnh M\u00e1u";
+    /** The screen is (open) or is not (!open) asking how many to move. */
+    static Condition countAsked(final boolean open) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return (StartTest.field(GameScreen.getInstance(), "dialog") != null) == open;
+            }
+        };
+    }
+
+    static final String GEAR = "Trang B\u1ecb", POTIONS = "Thu\u1ed1c", ROBE = "\u00c1o V\u1ea3i", POTION = "B\u00ecnh M\u00e1u",
+        DEPOSIT = "G\u1eedi V\u00e0o", WITHDRAW = "Xu\u1ea5t Ra";
 
     /** The merchant's fifth choice opens the warehouse (scr -43, 11522 type 6 layers 10, 21, 22); Down past it to the bag's equipment, Right to the robe: Deposit (11521) puts it into the warehouse. */
     @Test
@@ -49,7 +61,7 @@
             key(StartTest.DOWN);
         }
         key(StartTest.RIGHT);
-        pick("G\u1eedi V\u00e0o");
+        pick(DEPOSIT);
         waitFor("the robe stored", holds(null, 0, ROBE, 1), 5);
         assertFalse(holds(GEAR, 1, ROBE, 1).holds());
         assertFalse(StartTest.paintFails());
@@ -62,16 +74,13 @@
         key(StartTest.UP);
         key(StartTest.RIGHT);
         key(StartTest.DOWN);
-        pick("G\u1eedi V\u00e0o");
-        waitFor("the count asked", new Condition() {
-            public boolean holds() throws Exception {
-                return StartTest.field(GameScreen.getInstance(), "dialog") != null;
-            }
-        }, 5);
+        pick(DEPOSIT);
+        waitFor("the count asked", countAsked(true), 5);
         key('2');
         key(OK);
         waitFor("two potions stored", holds(null, 1, POTION, 2), 5);
         waitFor("one left in the bag", holds(POTIONS, 0, POTION, 1), 5);
+        assertFalse(StartTest.paintFails());
     }
 
     /** Up to the warehouse's first slot: Withdraw takes the robe back into the bag's first free slot. */
@@ -81,9 +90,48 @@
             key(StartTest.UP);
         }
         assertEquals(0, GameState.getInstance().dialogD.selectedIndex());
-        pick("Xu\u1ea5t Ra");
+        pick(WITHDRAW);
         waitFor("the robe taken out", holds(null, 0, null, 0), 5);
         waitFor("the robe in the bag", holds(GEAR, 0, ROBE, 1), 5);
         assertFalse(StartTest.paintFails());
     }
+
+    /** Right to the warehouse's second slot, the two potions: Withdraw asks how many; 1 and OK put one onto the bag's potion. */
+    @Test
+    public void d_withdrawPotionsByACount() throws Exception {
+        key(StartTest.RIGHT);
+        assertEquals(1, GameState.getInstance().dialogD.selectedIndex());
+        pick(WITHDRAW);
+        waitFor("the count asked", countAsked(true), 5);
+        key('1');
+        key(OK);
+        waitFor("one potion left stored", holds(null, 1, POTION, 1), 5);
+        waitFor("two in the bag", holds(POTIONS, 0, POTION, 2), 5);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** Withdraw on the same slot, then Back at the count: nothing moves either way. */
+    @Test
+    public void e_cancelTheCount() throws Exception {
+        pick(WITHDRAW);
+        waitFor("the count asked", countAsked(true), 5);
+        key(StartTest.BACK);
+        waitFor("the count closed", countAsked(false), 5);
+        assertTrue(holds(null, 1, POTION, 1).holds());
+        assertTrue(holds(POTIONS, 0, POTION, 2).holds());
+    }
+
+    /** Withdraw the last potion by a count of 1: the warehouse slot empties, the bag's stack grows to three, the robe stays. */
+    @Test
+    public void f_withdrawTheLastPotion() throws Exception {
+        pick(WITHDRAW);
+        waitFor("the count asked", countAsked(true), 5);
+        key('1');
+        key(OK);
+        waitFor("the potions taken out", holds(null, 1, null, 0), 5);
+        waitFor("three in the bag", holds(POTIONS, 0, POTION, 3), 5);
+        assertTrue(holds(null, 0, null, 0).holds());
+        assertTrue(holds(GEAR, 0, ROBE, 1).holds());
+        assertFalse(StartTest.paintFails());
+    }
 }
